DimensionHelper only converts in one direction and from one unit: dp to pixels. Code that draws text itself has no conversion for sizes in sp, so treating such a size as dp ignores the font size the user has chosen. Nor is there a way back from a measured pixel value to dp, and the display size is available only in pixels, which makes density-independent layout decisions awkward. Please support sp sizes, both rounded and unrounded, pixel-to-dp conversion, and the display size in dp. All existing conversions must keep returning exactly what they return now.

Both `dpToPx` and `toPixelsF` call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` written into the call, so the helper only understands dp. The Float version of `dpToPx` rounds the result with `roundToInt`, while `toPixelsF` returns it as it is. Apart from that rounding, the two bodies are the same expression. A text size in sp has no entry point here, and neither does a pixel value that has to become dp again.

The sp gap matters because a wrong substitute is so easy to reach for. Code that paints text onto a canvas needs pixels, and passing 14 to `dpToPx` gives a plausible result that never reacts to the font size setting. `MarkerBitmapFactory` already takes its marker width, height and stroke from this helper and picks the width by text length, so it probably paints text too and is the sort of caller that would want this.

The need for dp values shows in `getDisplaySize`. It returns `widthPixels` and `heightPixels` in a `Point`, which suits positioning, but a question such as whether the screen is wide enough for a second column has to be asked in dp. Today each caller would have to find the density and divide for itself, with its own choice of rounding.

For sp I go through `applyDimension` again, with `COMPLEX_UNIT_SP`, instead of multiplying by `scaledDensity`. Newer Android versions scale large fonts non-linearly, and there a single factor is no longer right, whereas the platform call takes care of it. Since the unit becomes the only difference between the dp and sp paths, a small private function, `applyUnit`, takes it as a parameter. `toPixelsF` calls it with the dp unit, and `dpToPx` becomes the rounded form of `toPixelsF`. The new `spToPx` and `spToPxF` have the same relation to each other.

The way back to dp is a plain division by `displayMetrics.density`, because the dp conversion is a multiplication by that same field. `TypedValue.deapplyDimension` would express the inverse directly, but it exists only from API 34, and depending on it would mean a version check for no gain. For the same reason I leave out a conversion from pixels to sp: with non-linear font scaling it cannot be done by a division, and a version that is only sometimes right would be worse than none.

Take a screen with density 1.5 and a linear font scale of 1.3. `dpToPx(context, 14)` gives 21 now and still gives 21 afterwards, since 14 times 1.5 is exactly 21. `spToPxF(context, 14f)` gives about 27.3 and `spToPx(context, 14)` gives 27, so text sized through dp would come out about 6 pixels too small for this user. For the existing rounding rule, `dpToPx(context, 1)` is 1.5 before rounding and returns 2 both before and after the change.

For the display, 1080 by 1920 pixels at density 3 becomes 360 by 640 dp. At density 2.625 the width of 1080 pixels is about 411.4 dp, which rounds to 411. `getDisplaySizeDp` starts from `getDisplaySize`, so both describe the same area and differ only in unit. Whole numbers in a `Point` match the existing method, and a caller that needs the fraction can use `pxToDpF` on the pixel value.

Rounding in both directions needs a word of caution. At density 1 or above, a whole dp value passed through `dpToPx` and then `pxToDp` comes back unchanged, because the error of at most half a pixel shrinks when it is divided by a density greater than 1, and at density 1 there is no error at all. At 0.75 that fails: 2 dp is 1.5 pixels, which rounds to 2 pixels, and 2 divided by 0.75 is about 2.67, which rounds to 3 dp. The comment on `pxToDp` should therefore mention low-density screens, and `pxToDpF` serves callers that want to round later.

Every existing signature stays as it is, and the new functions carry `@JvmStatic` like the others, so Java callers can use them the same way. The class comment has to mention the wider scope. A test should pin 1 dp to 2 pixels at density 1.5, check that an sp result grows with the font scale while the dp result does not, and cover the round trip at densities 1.5 and 0.75. A display case at density 3 would complete it.

@@ -7,8 +7,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Converts dp to pixels and reads screen metrics. Conversions round to the nearest pixel, so
- * 1.5 px becomes 2 px.
+ * Converts dp and sp to pixels, pixels back to dp, and reads screen metrics. Conversions that
+ * return an Int round to the nearest whole number, so 1.5 px becomes 2 px. The variants ending
+ * in F return the unrounded value.
  */
 object DimensionHelper {
 
@@ -16,8 +17,7 @@
     fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
 
     @JvmStatic
-    fun dpToPx(context: Context, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+    fun dpToPx(context: Context, dp: Float): Int = toPixelsF(context, dp).roundToInt()
 
     @JvmStatic
     fun dp(context: Context, dp: Int): Int = dpToPx(context, dp)
@@ -33,13 +33,39 @@
      */
     @JvmStatic
     fun toPixelsF(context: Context, dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        applyUnit(context, TypedValue.COMPLEX_UNIT_DIP, dp)
 
     @JvmStatic
     fun toPixelsF(context: Context, dp: Int): Float = toPixelsF(context, dp.toFloat())
 
     @JvmStatic
     fun toPx(context: Context, dp: Int): Int = dpToPx(context, dp)
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dp, sp follows the font size the user has set.
+     */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Int): Int = spToPx(context, sp.toFloat())
+
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int = spToPxF(context, sp).roundToInt()
+
+    /**
+     * The unrounded pixel value of a text size in sp, e.g. for the text size of a Paint.
+     */
+    @JvmStatic
+    fun spToPxF(context: Context, sp: Float): Float =
+        applyUnit(context, TypedValue.COMPLEX_UNIT_SP, sp)
+
+    /**
+     * Converts pixels to whole dp. On screens with a density below 1 a value that went through
+     * [dpToPx] may come back different, because both directions round.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int = pxToDpF(context, px.toFloat()).roundToInt()
+
+    @JvmStatic
+    fun pxToDpF(context: Context, px: Float): Float = px / context.resources.displayMetrics.density
 
     /**
      * Height of the system status bar from the framework dimension, or 0 when the platform has
@@ -70,6 +96,18 @@
     }
 
     /**
+     * The size from [getDisplaySize] in whole dp, for layout decisions independent of density.
+     */
+    @JvmStatic
+    fun getDisplaySizeDp(activity: Activity): Point {
+        val size = getDisplaySize(activity)
+        return Point(pxToDp(activity, size.x), pxToDp(activity, size.y))
+    }
+
+    private fun applyUnit(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    /**
      * The same dp conversion under its own name.
      */
     object DimensionConverter {
